When a new URI arrives while a relying-party session is under way, the session data throws away the current URL, token and attempt data for good. If the user then backs out of the new request, the interrupted one cannot be resumed and its attempt history is lost.

Let callers check for the session that the last new URI replaced and go back to it, with its attempt data intact. One level is enough. Reading the same URI twice must not use it up, and a full reset must forget it. The deregistration queue and the serialized form must stay as they are.

The loss happens in onNewUriData. It calls reset first, and reset blanks uriRpUrl and uriToken and assigns fresh objects to rpUrlAttemptData and remoteDeviceAttemptData. Only then are the new URL and token stored. Starting a new URI with clean attempt data is the right default, but nothing keeps a reference to what was there before, so the interrupted session ends the moment another URI comes in.

Take a session holding "rpA" and "tokenA" whose attempt data already records some tries. Today, calling onNewUriData("rpB", "tokenB") leaves the pair as "rpB" and "tokenB" with two empty attempt objects. A caller that wants to return can call onNewUriData("rpA", "tokenA") again, provided it remembered those strings itself, and even then reset gives it blank attempt data. The tries made under "rpA" are gone either way.

The class that discards the state is the natural one to hold on to it. Callers could save the four values through the getters before each new URI, but every entry point that feeds in a URI would have to remember to do so, and the pair and its attempt data would travel separately. Inside onNewUriData the replaced session can be captured as one unit, in a small private nested class with the URL, the token and the two attempt objects.

Holding references is enough; no copying is needed. reset assigns new attempt objects instead of emptying the existing ones, so the old instances are untouched once the session lets go of them. Going back therefore hands callers the very objects they were filling in before the interruption. A caller that kept a reference to the abandoned session's attempt data would be writing to a detached object, but that is already the case after any reset today.

Order matters here in the same way as the existing comment describes for the setters. I want an explicit reset to forget the held session too, because someone who resets everything should not find an old token still recoverable. Since onNewUriData itself goes through reset, the session to hold has to be chosen before that call and assigned after it. Assigning it earlier would wipe it at once, so the comment on that method needs to say this as well.

Not every replaced state deserves to be held. Before the first URI the pair is blank, and returning to that would be meaningless, so I only hold a session that isUriDataValid accepts. The same rule covers a caller that runs resetUriData before the next URI arrives: the blanked session is not captured, and whatever was held earlier stays. resetUriData itself leaves the held session alone, since it only blanks the pair; after it, going back to the interrupted session is still sensible.

The other case is the same URI delivered twice, which can easily happen when a link is opened or scanned again. If "rpB" and "tokenB" arrive while they are already current, capturing the current state would push "rpA" out and make going back land on "rpB" again. So when both strings match the current pair, the session already held is kept. The attempt data still starts afresh on a repeated URI, exactly as now; I don't want to alter that quietly. A matching URL with a different token counts as a new session.

With the same inputs as before, onNewUriData("rpB", "tokenB") still yields the new pair and empty attempt data, so existing callers get what they get today. The difference is that hasPreviousUriSession now answers true, and returnToPreviousUriSession restores "rpA", "tokenA" and the two original attempt objects and returns true. A second call straight afterwards returns false and changes nothing, because the held slot has been emptied.

I settle on one level instead of a stack. The need is to back out of an interruption, and a stack would keep tokens and attempt data for every URI seen until someone resets, with no obvious point at which to trim it. Going from "rpA" to "rpB" to "rpC" therefore leaves "rpB" as the session to go back to, and "rpA" is dropped. I also don't swap the two sessions on return: the one being backed out of is abandoned, so it should not linger.

The session object is serialized; the existing test reads one back from a stream and checks that its attempted URLs are empty. The held session must not leak into that form, so its field is transient, and the nested class needs no serialization support of its own. After a read the field is null, which is simply the state with nothing to go back to. The cost is that an interrupted session cannot be resumed across a save and restore, which I accept in exchange for leaving stored data alone.

The deregistration queue stays outside all this. It deliberately carries over from one URI session to the next, so restoring an older version of it could bring back entries that have since been handled. The header comment needs attention too: it claims that no field is null after construction unless a setter is given null, and the held session is null until something has been replaced.

Tests should pin down the round trip with assertSame on both attempt objects, the false result on a fresh instance and on a second return, the repeated "rpB" still leading back to "rpA", reset forgetting the held session, and a serialized copy having none. The queue should be the same instance before and after a return. One thing to check is the test setup: onNewUriData now reaches TextUtils, so tests that call it on a plain JVM need a working Android implementation of that class. Callers that finish a session normally should probably also call reset or resetUriData, so that a completed session is not offered later as one to resume.

@@ -2,8 +2,10 @@
  * Holds per-session state: a relying-party URL and token taken from a URI, two attempt-data
  * objects and a deregistration queue. onNewUriData calls reset before storing the new pair, so
  * each new URI starts with fresh attempt data. The deregistration queue is replaced only through
- * its setter, so it survives both reset and resetUriData. No field is null after construction
- * unless a setter is given null.
+ * its setter, so it survives both reset and resetUriData. onNewUriData also holds on to the session
+ * it replaces, one level deep, so that returnToPreviousUriSession can put it back; reset forgets
+ * it. The held session is null when there is none, and it is not serialized. No other field is null
+ * after construction unless a setter is given null.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -24,6 +26,9 @@
     private String uriRpUrl;
     private String uriToken;
 
+    // The session that a new URI replaced, or null. Transient, to keep it out of the stored form
+    private transient UriSession previousUriSession;
+
     public HyprApiSessionData() {
         initFields();
     }
@@ -38,15 +43,19 @@
 
     /**
      * Unlike initFields, this leaves rpDeregQueue as it is, so queued entries carry over into the
-     * next URI session.
+     * next URI session. The session held by onNewUriData is forgotten.
      */
     public final void reset() {
+        previousUriSession = null;
         uriRpUrl = "";
         uriToken = "";
         rpUrlAttemptData = new HyprRpUrlAttemptData();
         remoteDeviceAttemptData = new HyprRemoteDeviceAttemptData();
     }
 
+    /**
+     * Blanks the pair only. The attempt data and the session held by onNewUriData both stay.
+     */
     public final void resetUriData() {
         uriRpUrl = "";
         uriToken = "";
@@ -54,11 +63,14 @@
 
     /**
      * The order matters: if reset ran after the setters, it would blank the values just stored.
+     * Likewise the session to hold is picked before reset and stored after it.
      */
     public final void onNewUriData(String rpUrl, String token) {
+        UriSession sessionToHold = pickSessionToHold(rpUrl, token);
         this.reset();
         this.setUriRpUrl(rpUrl);
         this.setUriToken(token);
+        previousUriSession = sessionToHold;
     }
 
     /**
@@ -70,6 +82,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if a new URI replaced a session that returnToPreviousUriSession can put back.
+     */
+    public final boolean hasPreviousUriSession() {
+        return previousUriSession != null;
+    }
+
+    /**
+     * Puts back the session that a new URI replaced: its pair and the same attempt-data objects,
+     * not copies. The current pair and attempt data are discarded; rpDeregQueue is left as it is.
+     * Only one session is held, so a second call in a row gives false.
+     *
+     * @return false, with nothing changed, if there is no session to go back to
+     */
+    public final boolean returnToPreviousUriSession() {
+        if(previousUriSession == null) {
+            return false;
+        }
+        uriRpUrl = previousUriSession.rpUrl;
+        uriToken = previousUriSession.token;
+        rpUrlAttemptData = previousUriSession.rpUrlAttemptData;
+        remoteDeviceAttemptData = previousUriSession.remoteDeviceAttemptData;
+        previousUriSession = null;
+        return true;
+    }
+
+    /**
+     * A session without a valid pair is not worth going back to, and the same URI read again is
+     * not a new session. In both cases the session already held stays.
+     */
+    private UriSession pickSessionToHold(String rpUrl, String token) {
+        if(!isUriDataValid()) {
+            return previousUriSession;
+        }
+        if(TextUtils.equals(uriRpUrl, rpUrl) && TextUtils.equals(uriToken, token)) {
+            return previousUriSession;
+        }
+        return new UriSession(this);
     }
 
     public final String getUriRpUrl() {
@@ -111,4 +163,20 @@
     public final void setHyprRemoteDeviceAttemptData(HyprRemoteDeviceAttemptData remoteDeviceAttemptData) {
         this.remoteDeviceAttemptData = remoteDeviceAttemptData;
     }
+
+    // The pair from one URI together with its attempt data
+    private static final class UriSession {
+
+        private final String rpUrl;
+        private final String token;
+        private final HyprRpUrlAttemptData rpUrlAttemptData;
+        private final HyprRemoteDeviceAttemptData remoteDeviceAttemptData;
+
+        private UriSession(HyprApiSessionData session) {
+            rpUrl = session.uriRpUrl;
+            token = session.uriToken;
+            rpUrlAttemptData = session.rpUrlAttemptData;
+            remoteDeviceAttemptData = session.remoteDeviceAttemptData;
+        }
+    }
 }
